The hidden info dialog on the about screen, opened by a quick burst of logo taps, lists the package, channel, version, OS, phone model, user ids and device ids. It is meant for support, but the text can only be read, not copied. Users asked to send these values must retype long ids by hand, which invites mistakes. When the dialog opens, the same text should also go onto the system clipboard, with a short notice, so it can be pasted into feedback. The tap gesture and the dialog's content must stay as they are.

Today the logo branch of onClick counts taps within a one-second window that starts at the first tap of a burst. When clickCount reaches exactly 4, it builds a TipDialog and sets the title "信息". It then builds one long string inline, from the package name, the channel, the version name and code, the fixed test-mode and release-time fields, the OS version, the phone model, uid, puid, device_id and df_id. That string goes to setContent, the negative button is hidden and the dialog is shown. Nothing else happens with the string. The only reason for this dialog is to get these identifiers to whoever is debugging an issue, and the dialog offers no way to take the text out of the app.

The gap is that the information exists only as rendered text in a dialog. The device_id and df_id values are long opaque identifiers, and asking someone to read them off the screen and type them into the feedback form is error-prone. The app already holds the exact string, so handing it to the clipboard costs almost nothing.

I want the copy to happen at the moment the dialog opens, from the very string that the dialog displays. I pull the string building out of onClick into a private buildDebugInfo method, with the same fields, order and full-width colons as now. onClick keeps the result in a local, passes it to setContent, shows the dialog and then calls a second private helper, copyDebugInfo. That helper gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE, puts a plain-text ClipData on it and shows a short Toast, "信息已复制", so the user knows something happened. Because one local feeds both setContent and the copy, the clipboard can never differ from what is on screen.

I consider two alternatives. One is a long-press listener on the logo that copies directly. That would let anyone get the identifiers without the tap burst, so it would quietly widen the hidden gesture, and I do not want that. The other is a "copy" button in the TipDialog. Here the only dialog calls are setTitle, setContent, setCanceledOnTouchOutside, setNegativeVisible and show. The positive button's listener API is not used here, and it probably also dismisses the dialog, so building on it would mean guessing at behaviour I cannot rely on. Copying as the dialog opens needs only framework classes, which means new imports for ClipData, ClipboardManager, Context and Toast.

For the edge case where getSystemService returns null, copyDebugInfo simply returns and shows no toast. The dialog has already been shown at that point, so the old behaviour stays intact. The copy is tied to the same clickCount == 4 check as the dialog, so it happens once per burst, like the dialog. The existing comment about equality versus at-least still holds and needs no change. The header comment of the class describes what the logo burst does, so I extend it to say that the text is also copied to the clipboard.

Here is an example. Taps at 0, 200, 400, 600 and 800 ms give counts 0 through 4. At present the fifth tap shows the dialog and nothing more. With the new lines the fifth tap shows the same dialog, the clipboard then holds text that begins "pkg：" followed by the package name, and the toast appears. A sixth tap at 900 ms makes the count 5. The current code shows nothing, and the new code also shows nothing and copies nothing, so the clipboard keeps the earlier text. A tap at 1200 ms starts a new burst, because 1200 − 0 is more than 1000, and resets the count to 0 in both versions.

Callers are unaffected. The test drives the activity through Robolectric, checks the title text and clicks the logo five times, then clicks feedback and introduce. The binding field, the listeners and the title text do not change. Robolectric supplies a clipboard service and accepts toasts, so the five-tap sequence should still pass, now with a copy as a side effect.

A useful new test would read the ClipboardManager after the five clicks. It should check that the primary clip's text starts with "pkg：" and contains "\ndevice_id：". A second case could assert that four clicks leave the clipboard empty, which pins the copy to the same threshold as the dialog.

@@ -3,14 +3,19 @@
  * onClick for back, logo, feedback and introduce taps. Back closes the activity, introduce opens
  * the introduce web page, and feedback opens FeedbackActivity after a login check. A quick burst
  * of logo taps reveals a dialog listing package, channel, version, OS, phone model, user and
- * device identifiers. onCreate must bind the layout before initView wires the listeners.
+ * device identifiers, and copies the same text to the clipboard so it can be pasted into
+ * feedback. onCreate must bind the layout before initView wires the listeners.
  */
 package com.evlato.puma.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -76,22 +81,12 @@
                     TipDialog dialog = new TipDialog(this);
                     dialog.setCanceledOnTouchOutside(false);
                     dialog.setTitle("信息");
-                    AppInfoHelper appInfoHelper = new AppInfoHelper(getApplicationContext());
-                    String info = "pkg：" + getPackageName() +
-                            "\nchannel：" + ChannelUtils.getChannel(getApplicationContext()) +
-                            "\nversionName：" + appInfoHelper.getVersionName() +
-                            "\nversionCode：" + appInfoHelper.getVersionCode() +
-                            "\nTestApiMode：false" +
-                            "\nReleaseTime：" + "2021/09/13" +
-                            "\nOS_version：" + appInfoHelper.getOsVersion() +
-                            "\nPhoneModel：" + AppInfoHelper.getPhoneModel() +
-                            "\nuid：" + UserSession.getUserId() +
-                            "\npuid：" + UserSession.getPuid() +
-                            "\ndevice_id：" + DeviceIds.getDeviceId(getApplicationContext()) +
-                            "\ndf_id：" + DeviceIds.getDfId();
+                    String info = buildDebugInfo();
                     dialog.setContent(info);
                     dialog.setNegativeVisible(false);
                     dialog.show();
+                    // The same text goes to the clipboard so it can be pasted into feedback.
+                    copyDebugInfo(info);
                 }
                 break;
             case R.id.tv_feedback:
@@ -110,6 +105,31 @@
     }
 
 
+    private String buildDebugInfo() {
+        AppInfoHelper appInfoHelper = new AppInfoHelper(getApplicationContext());
+        return "pkg：" + getPackageName() +
+                "\nchannel：" + ChannelUtils.getChannel(getApplicationContext()) +
+                "\nversionName：" + appInfoHelper.getVersionName() +
+                "\nversionCode：" + appInfoHelper.getVersionCode() +
+                "\nTestApiMode：false" +
+                "\nReleaseTime：" + "2021/09/13" +
+                "\nOS_version：" + appInfoHelper.getOsVersion() +
+                "\nPhoneModel：" + AppInfoHelper.getPhoneModel() +
+                "\nuid：" + UserSession.getUserId() +
+                "\npuid：" + UserSession.getPuid() +
+                "\ndevice_id：" + DeviceIds.getDeviceId(getApplicationContext()) +
+                "\ndf_id：" + DeviceIds.getDfId();
+    }
+
+    private void copyDebugInfo(String info) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("info", info));
+        Toast.makeText(getApplicationContext(), "信息已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
